The recent-APK list treats every file whose name ends in ".zip" as an installable package. Storage usually holds many ordinary archives, such as backups, photo exports and downloads, and these show up next to real APKs. Because the list is sorted and capped, they can push genuine packages out of it. The cache file also keeps them, so they come back on later calls. A ".zip" should count only when it actually carries an APK, either as a renamed APK or as a bundle of split APKs. Checking this should not make repeated scans noticeably slower.

The scanner decides what belongs in the list purely by name. `isApkFileName` lower-cases the name and accepts ".apk", ".apks", ".apkm", ".xapk" and ".zip". Its own comment says it also accepts any ".zip" file. `scanApkFiles` uses that test on every regular file it meets, and `parseEntry` uses it on every location read back from the cache file. Nothing else stands between a ".zip" on disk and the returned list.

The other four suffixes are specific to Android packages, so trusting them by name is reasonable. ".zip" is different. An installer accepts it because people rename APKs or split bundles to ".zip", but most ".zip" files on a phone are nothing of the kind. Under the present lines, a "Backup.zip" whose only entry is "photos/a.jpg" becomes an `ApkFileEntry` with display name "Backup.zip", and it sorts into the list like anything else. The list is cut by `limitRecent` to `MAX_RECENT_APKS`, which is 15. A handful of recent archive downloads can therefore crowd real packages out. The shortened list is then written back to the cache file, so the junk persists.

I want the ".zip" case decided by content, while the other suffixes stay name-only. I will keep `isApkFileName` exactly as it is. It is public, and other code may rely on it as a cheap name filter. Instead I add a second test, `hasApkContent(File, long, long)`. It returns true at once for any name that does not end in ".zip". For ".zip" it looks inside the archive. Both places that currently turn a file into an entry will call it after the name test: the child loop in `scanApkFiles` and `parseEntry`.

The content rule is deliberately narrow. A ".zip" counts when it has a top-level "AndroidManifest.xml", which is what a renamed APK looks like. It also counts when it has a top-level non-directory entry whose name ends in ".apk" under a case-insensitive test, which is how split bundles lay out "base.apk" and its splits. Entries containing '/' are ignored. A backup archive with an APK buried in "apps/old/x.apk" is not an installable bundle, and counting it would bring back much of the noise. So for "app.zip" holding "base.apk" and "split_config.en.apk", the present code and the new code both list it. "game.zip" holding "AndroidManifest.xml" and "classes.dex" is still listed. "Backup.zip" holding only "photos/a.jpg" was listed before and is now dropped.

Inspecting must be cheap and bounded. `ZipFile` reads the central directory, so walking `entries()` does not inflate anything. An archive can still hold a huge number of entries, so the loop stops after `MAX_ZIP_ENTRIES_INSPECTED` entries, set at 4096. Directory entries count toward that bound as well. If no qualifying entry appears within the bound, the archive counts as not holding an APK. Real bundles have a few dozen entries at most, so this only affects giant unrelated archives. The loop also checks `Thread.currentThread().isInterrupted()` on each entry. That matches how `scanApkFiles` checks per root, per directory and per child.

An unreadable or corrupt archive makes `ZipFile` throw. I catch `Exception`, log with `Log.w` under the existing `TAG`, and treat the archive as holding no APK. Cache read and save failures elsewhere in the file are handled the same way: logged and skipped rather than propagated. An archive nobody can open is not something to offer for install.

The live scan runs again once `RECENT_SCAN_CACHE_MS` has passed. Reopening every ".zip" on storage each time would turn a directory listing into a lot of file IO. So `hasApkContent` remembers its verdict per absolute path together with the modification time and length it was computed for. That is the same pair `parseEntry` already uses to decide whether a cached entry is still current. A changed archive therefore gets re-inspected, and an unchanged one is answered from memory. The caller passes the time and length in. In the scan loop I read `child.lastModified()` and `child.length()` once into locals and use them both for the check and for the `ApkFileEntry` constructor. The entry gets the same values as before, and the verdict is tied to exactly the values that get stored. In `parseEntry`, `cachedTime` and `cachedSize` have just been compared equal to the file's values, so they serve the same role.

The memory is bounded. It is an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used verdict beyond `MAX_ZIP_VERDICTS`, set at 512. The map is wrapped in `Collections.synchronizedMap`. `scanApkFiles` runs under the class lock, but `parseEntry` does not. The cache is read before `loadRecentApks` takes the lock, and `loadCacheMap` is also called directly from elsewhere in the program. An access-ordered map changes structure on `get`, so plain `HashMap` semantics would not be safe there. I do not reuse the class lock because I do not want cache reads to wait behind a full storage walk. Each verdict is a small immutable holder class, `ZipVerdict`.

Interruption needs care. If the thread is interrupted during the entry walk, the walk returns false early, and that false is not a real verdict. So `hasApkContent` stores nothing when the thread is interrupted, in the same way `loadRecentApks` declines to store an interrupted scan. In the scan itself, the very next child check returns anyway. In `parseEntry`, an interrupted read drops that one ".zip" entry for this call. The next uninterrupted call or scan finds it again.

Callers see a few effects. `loadRecentApks` no longer returns ".zip" files without APK content. The rewritten cache file drops them too, including entries saved before this change, because `parseEntry` now filters them on the way in. `loadCacheMap` and `limitRecent`, which another part of the program calls directly, keep their signatures. They may return fewer entries when the cache holds such archives. The stored JSON keys do not change, so existing cache files still parse. The second cache file, `CONTEXTUAL_CACHE_FILE_NAME`, goes through the same `readCacheFile` and `parseEntry`, so it is filtered the same way.

I also considered making `isApkFileName` itself open the file. That would give a name predicate hidden IO, and it only receives a string. Another option was dropping ".zip" from the accepted suffixes, but that would lose renamed APKs and bundles, which the suffix is there to support.

Several comments become false or incomplete and need fixing. The file header gains a sentence on the ".zip" rule. The class Javadoc and the `scanApkFiles` Javadoc mention the content check. The `parseEntry` Javadoc lists it among the reasons to return null. The `isApkFileName` Javadoc states that the name is not the final word for ".zip".

A test should pin down several cases. A ".zip" with a top-level "AndroidManifest.xml" is accepted. One with top-level "base.apk" is accepted. One with only "dir/x.apk" or only "a.jpg" is rejected. A non-zip byte file named ".zip" is rejected without throwing. ".apk" and the other suffixes are accepted without being opened. It should also check that touching an archive (a new modification time) causes re-inspection. Finally, a cached JSON entry pointing at a junk ".zip" should disappear from both the result and the rewritten cache.

@@ -4,7 +4,9 @@
  * paths the cache lacks. Excluded paths are removed, the rest is sorted and capped, and the list
  * is written back to the cache file. The live scan is kept in static fields for 30 seconds and
  * tied to the show-hidden preference, so repeated calls in that window skip the filesystem walk.
- * The class lock guards those fields and the cache-file write.
+ * The class lock guards those fields and the cache-file write. A ".zip" name alone is not enough:
+ * such an archive counts only when it holds an APK at its top level, and that verdict is
+ * remembered per path, modification time and length.
  */
 package app.jalnorix;
 
@@ -35,20 +37,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Scans storage roots for APK files using {@link FilePickerDialog#getStorageRoots}.
+ * Scans storage roots for APK files using {@link FilePickerDialog#getStorageRoots}, looking inside
+ * ".zip" archives to keep only those that carry an APK.
  */
 public abstract class ApkScanner {
 
@@ -66,6 +74,28 @@
      * 129999 ms and redone from 130000 ms.
      */
     private static final long RECENT_SCAN_CACHE_MS = 30_000;
+    /**
+     * Upper bound on the entries read from one ".zip" archive while looking for APK content; an
+     * archive whose qualifying entries all lie beyond it is treated as not holding an APK.
+     */
+    private static final int MAX_ZIP_ENTRIES_INSPECTED = 4096;
+    /**
+     * Upper bound on remembered ".zip" verdicts; the least recently used one is dropped first.
+     */
+    private static final int MAX_ZIP_VERDICTS = 512;
+
+    /**
+     * Remembers, per absolute path, whether a ".zip" archive held APK content when it had the
+     * stored modification time and length, so a rescan does not reopen unchanged archives. It is
+     * synchronized on its own because cache reads use it outside the class lock.
+     */
+    private static final Map<String, ZipVerdict> zipVerdicts = Collections.synchronizedMap(
+            new LinkedHashMap<String, ZipVerdict>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ZipVerdict> eldest) {
+                    return size() > MAX_ZIP_VERDICTS;
+                }
+            });
 
     /**
      * Read and written only inside synchronized (ApkScanner.class) in loadRecentApks; holds an
@@ -200,7 +230,8 @@
     /**
      * Returns null unless the location has an APK-like name, still names a regular file, and
      * matches that file's current modification time and length; a missing time or size defaults to
-     * -1, which fails the comparison.
+     * -1, which fails the comparison. A ".zip" location must also still hold APK content, so
+     * archives cached before that check existed are dropped here.
      */
     public static ApkFileEntry parseEntry(JSONObject jsonObject) {
         String location = jsonObject.optString("location", null);
@@ -210,6 +241,7 @@
         long cachedTime = jsonObject.optLong("time", -1L);
         long cachedSize = jsonObject.optLong("size", -1L);
         if (cachedTime != file.lastModified() || cachedSize != file.length()) return null;
+        if (!hasApkContent(file, cachedTime, cachedSize)) return null;
         String displayName = jsonObject.optString("displayName", null);
         if (displayName == null || displayName.isEmpty()) {
             // Without a display name, falls back to a "filename" key, then to the file's own name.
@@ -257,7 +289,8 @@
     }
 
     /**
-     * Scans storage roots for APK files, skipping trash folders and, unless shown, hidden files.
+     * Scans storage roots for APK files, skipping trash folders, ".zip" archives that hold no APK
+     * and, unless shown, hidden files.
      *
      * @param result a map of scanned APK file information
      */
@@ -302,10 +335,15 @@
                     if (child.isDirectory()) {
                         stack.add(child);
                     } else if (child.isFile() && isApkFileName(child.getName())) {
+                        long lastModified = child.lastModified();
+                        long length = child.length();
+                        // A ".zip" that holds no APK is skipped; other names are taken as they
+                        // are.
+                        if (!hasApkContent(child, lastModified, length)) continue;
                         // The first entry found for a path wins, and its display name is the plain
                         // file name.
                         result.putIfAbsent(child.getAbsolutePath(), new ApkFileEntry(
-                                child, child.getName(), child.lastModified(), child.length()));
+                                child, child.getName(), lastModified, length));
                     }
                 }
             }
@@ -313,8 +351,9 @@
     }
 
     /**
-     * Case-insensitive suffix test that also accepts any ".zip" file; for example "App.APKM"
-     * passes.
+     * Case-insensitive suffix test that also accepts any ".zip" name; for example "App.APKM"
+     * passes. For a ".zip" name this is only a first filter: the scan and the cache reader also
+     * require {@link #hasApkContent} to hold.
      */
     public static boolean isApkFileName(String name) {
         String path = name.toLowerCase(Locale.US);
@@ -323,6 +362,72 @@
                 || path.endsWith(".apkm")
                 || path.endsWith(".xapk")
                 || path.endsWith(".zip");
+    }
+
+    /**
+     * Returns true for any name not ending in ".zip", so ".apk", ".apks", ".apkm" and ".xapk"
+     * files are trusted by name. A ".zip" file counts only when it has a top-level
+     * "AndroidManifest.xml", as an APK renamed to ".zip" does, or a top-level entry ending in
+     * ".apk", as a split bundle does; "Backup.ZIP" holding only "photos/a.jpg" is rejected. The
+     * verdict is remembered for the given modification time and length, and an unreadable
+     * archive counts as not holding an APK.
+     */
+    public static boolean hasApkContent(File file, long lastModified, long length) {
+        if (!file.getName().toLowerCase(Locale.US).endsWith(".zip")) return true;
+        String key = file.getAbsolutePath();
+        ZipVerdict verdict = zipVerdicts.get(key);
+        if (verdict != null && verdict.time == lastModified && verdict.size == length) {
+            return verdict.holdsApk;
+        }
+        boolean holdsApk = zipHoldsApk(file);
+        // An interrupted read may have stopped early, so its answer is not remembered.
+        if (!Thread.currentThread().isInterrupted()) {
+            zipVerdicts.put(key, new ZipVerdict(lastModified, length, holdsApk));
+        }
+        return holdsApk;
+    }
+
+    /**
+     * Reads at most MAX_ZIP_ENTRIES_INSPECTED entries of the archive's central directory; no entry
+     * is inflated.
+     */
+    private static boolean zipHoldsApk(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            for (int inspected = 0; inspected < MAX_ZIP_ENTRIES_INSPECTED
+                    && entries.hasMoreElements(); inspected++) {
+                if (Thread.currentThread().isInterrupted()) return false;
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) continue;
+                String name = entry.getName();
+                // Only top-level entries count; an APK kept in a folder of a backup does not make
+                // the archive installable.
+                if (name.indexOf('/') >= 0) continue;
+                if (name.equals("AndroidManifest.xml")
+                        || name.toLowerCase(Locale.US).endsWith(".apk")) {
+                    return true;
+                }
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "Unable to inspect " + file.getAbsolutePath() + ", treating it as no APK",
+                    exception);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a ".zip" archive held APK content while it had this modification time and length.
+     */
+    private static final class ZipVerdict {
+        final long time;
+        final long size;
+        final boolean holdsApk;
+
+        ZipVerdict(long time, long size, boolean holdsApk) {
+            this.time = time;
+            this.size = size;
+            this.holdsApk = holdsApk;
+        }
     }
 
     /**
